The start-up tests only cover a user who sees the privacy consent dialog for the first time. Two behaviours that the tests themselves rely on go unchecked. One is that a refusal leaves the flag unset so the next start asks again. The other is that a stored consent lets a later start skip the dialog and show the role buttons directly. Both should be covered so that a regression in the consent flag's effect on later starts is caught.

A second start inside one test must wait for that start's own consent dialog. It must not pass because the dialog from the first start is still there.

Today each consent test calls toConsent(). That helper builds WelComeActivity and polls until the welcome screen has started LoginMainActivity. It builds that activity from the captured intent, then waits until ShadowDialog.getLatestDialog() is a dialog that has the grant_privacy_ok_tv view. consentAgreedShowsTheRoleButtons clicks OK and checks that both role buttons are visible and that "privcy_protocol" is stored as true. consentRefusedClosesTheApp clicks cancel and checks that the activity finishes and the flag stays unset. A comment in that test claims the dialog "will show again on the next start", but nothing verifies it.

The gap is the second start. The point of storing the flag is that later launches behave differently. Refusing should ask again, and agreeing should not ask twice. Neither path has a test, so a change that always shows the dialog, or never stores the refusal correctly, would pass everything here.

To test a second start I need to run the launch path twice within one test, and toConsent() cannot be called twice as written. Its wait condition only asks whether the latest dialog exists and holds the OK view. After a first start, the latest dialog is the one the user just refused, so on the second call the condition is already true. The wait returns at once even if the second start never opens a dialog.

Take the refusal case. On the first call, getLatestDialog() is null before the start, and the wait ends once the consent dialog appears. On a second call under the present lines, getLatestDialog() is still the refused dialog, and its findViewById(R.id.grant_privacy_ok_tv) is non-null, so the condition holds with no new dialog at all. Under the new lines the helper first records that refused dialog as "before". It keeps waiting until the latest dialog is a different object that carries the OK view.

I considered resetting the shadow's dialog tracking between starts instead. An identity comparison with the dialog seen before the start is simpler and keeps everything inside the file. It works unchanged for the existing tests, where "before" is null: any real dialog differs from null, so their behaviour is the same as today. The lambda captures "before" as an effectively final local, which is fine.

The stored-consent case needs the launch without any dialog wait, because no dialog should come. So I split toConsent() in two. A startLogin() helper does the welcome countdown, checks the intent and isFinishing(), and returns the built LoginMainActivity. toConsent() then adds the wait for a fresh consent dialog on top. The assertions that were in toConsent() move with the launch code, so every test that goes through the welcome screen still checks them.

The new refusal test goes through toConsent() and clicks cancel, then asserts that the first activity finishes. It calls toConsent() again and asserts with assertNotSame that the dialog now showing is not the refused one. The identity wait already implies this; stating it makes the test's intent readable. It then checks that the flag is still unset after the second start's dialog appears. That needs the assertNotSame import.

The stored-consent test writes true under the key with commit() before launching, standing in for an earlier agreement. It goes through startLogin() and waits for activity_login_pr_tv to become visible, then checks activity_login_dr_tv, mirroring the agreed test. Finally it asserts that the latest dialog is either null or lacks the OK view. A dialog of some other kind, perhaps an upgrade prompt, probably should not fail the test. Only the consent dialog is what must be absent. Whether LoginMainActivity really shows the buttons without a dialog when the flag is set is inferred from the header's description of the agreed path. It still has to be checked against the activity's own code.

The key string now appears in four tests. Rather than repeat the literal, I introduce a private CONSENT_KEY constant holding exactly "privcy_protocol", spelling included, since that is the key the app stores. The two existing assertions switch to it with the same values and negation as before, so neither check is loosened. The preferences file name stays as it is.

The header comment describes what the tests cover, so it has to mention the next-start behaviour. Its sentence about toConsent() should also say the dialog it reaches is a newly opened one, since that is now what the helper guarantees.

An edge case is timing on the second start. The first run's intent was already taken by getNextStartedActivity(), which removes each intent it returns, so the second start's poll cannot pick it up again. The version check test is untouched.

@@ -2,12 +2,14 @@
  * Tests the launch path against a freshly reset backend. The welcome screen counts down, starts
  * LoginMainActivity and finishes; the role-choice screen then shows the privacy consent dialog.
  * Accepting stores privcy_protocol and shows both role buttons, while refusing finishes the screen
- * and leaves the flag unset. toConsent() brings each consent test to the open dialog, and the last
- * test calls the upgrade check on the API client directly.
+ * and leaves the flag unset, so the next start asks again; a stored flag lets the next start skip
+ * the dialog. toConsent() brings each consent test to a newly opened dialog, and the last test calls
+ * the upgrade check on the API client directly.
  */
 package com.tallanex.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
      */
     private SharedPreferences prefs;
 
+    /** The preference key under which the app stores the privacy consent. */
+    private static final String CONSENT_KEY = "privcy_protocol";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -49,6 +54,19 @@
 
     /** The launcher waits its countdown, then the role choice asks for consent. */
     private Activity toConsent() {
+        // A dialog left over from an earlier start must not count as the one this start opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = startLogin();
+        // Waiting for the OK view, not just any dialog, makes sure the dialog found is the consent
+        // dialog.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.grant_privacy_ok_tv) != null);
+        return login;
+    }
+
+    /** The launcher waits its countdown and hands over to the role choice. */
+    private Activity startLogin() {
         Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The one-element array lets the polling lambda keep the intent it found, because a lambda
@@ -57,12 +75,7 @@
         assertEquals(LoginMainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // Built from the intent the welcome screen sent, as the system would.
-        Activity login = Robolectric.buildActivity(LoginMainActivity.class, next[0]).setup().get();
-        // Waiting for the OK view, not just any dialog, makes sure the dialog found is the consent
-        // dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.grant_privacy_ok_tv) != null);
-        return login;
+        return Robolectric.buildActivity(LoginMainActivity.class, next[0]).setup().get();
     }
 
     @Test
@@ -73,7 +86,7 @@
         Backend.waitFor(() -> login.findViewById(R.id.activity_login_pr_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_dr_tv).getVisibility());
         // Accepting the dialog writes the consent flag.
-        assertTrue(prefs.getBoolean("privcy_protocol", false));
+        assertTrue(prefs.getBoolean(CONSENT_KEY, false));
     }
 
     @Test
@@ -82,7 +95,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.grant_privacy_cancel_tv).performClick();
         assertTrue(login.isFinishing());
         // Refusing leaves the flag unset, so the dialog will show again on the next start.
-        assertTrue(!prefs.getBoolean("privcy_protocol", false));
+        assertTrue(!prefs.getBoolean(CONSENT_KEY, false));
+    }
+
+    @Test
+    public void consentRefusedAsksAgainOnNextStart() {
+        Activity first = toConsent();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.grant_privacy_cancel_tv).performClick();
+        assertTrue(first.isFinishing());
+        // The second start must open a dialog of its own, not find the refused one again.
+        toConsent();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(!prefs.getBoolean(CONSENT_KEY, false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        // A user who agreed on an earlier start has the flag stored already.
+        prefs.edit().putBoolean(CONSENT_KEY, true).commit();
+        Activity login = startLogin();
+        Backend.waitFor(() -> login.findViewById(R.id.activity_login_pr_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_dr_tv).getVisibility());
+        // No consent dialog may have been opened; another kind of dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.grant_privacy_ok_tv) == null);
+        assertTrue(prefs.getBoolean(CONSENT_KEY, false));
     }
 
     @Test
